The page-settings lookup for the account-discard success page is fragile. It picks its answer by the hash of the requested annotation type's name alone, so any other type whose name happens to share that hash receives the page settings object, and the caller then fails with a ClassCastException. The settings object's annotationType() also reports its own anonymous class rather than PageSetting, which breaks the Annotation contract. Lookups should return the settings only for the type they really implement, and null otherwise. Code should also be able to ask whether a type is supplied and list everything supplied.

Today findAnnotation switches on annotationType.getName().hashCode() and has a single case, -581106731, which sets temp to pageSetting. Nothing after the switch confirms that the requested class is really the one pageSetting implements. The method then returns (T) temp, an unchecked cast that erasure turns into no check at all inside this method. Any class whose name produces that hash therefore gets pageSetting back, and the failure only appears later, as a ClassCastException at whatever call site assigned the result to its own type. A hash is a quick filter, not an identity, so the lookup as written is only correct while no colliding name is ever requested.

The second weakness is in pageSetting itself. Its annotationType() returns getClass(). Inside the anonymous class, that is the anonymous class, probably named with a $1 suffix after the aspect's own name, and not the PageSetting interface. Annotation.annotationType() is meant to return the annotation interface. Any code that follows the contract, for instance by comparing annotationType() against PageSetting.class or by building a map keyed on it, gets the wrong answer. The pageSetting field is public and static, so callers can reach that method directly, not only through the provider.

These two problems point at the same fix. Once annotationType() returns PageSetting.class, the object can describe itself correctly, and the lookup can match on that description instead of on a magic number. I am keeping all of this inside findAnnotation and the data it reads. The mixin provider already forwards every call to findAnnotation, so correcting findAnnotation corrects what the page sees through AnnotationProvider as well.

The new lookup reads from a private static array that holds every annotation the aspect supplies. For now it holds only pageSetting. For each entry it compares the name from the entry's annotationType() with the requested name. It then confirms with annotationType.isInstance that the object really implements the requested class, and returns it through annotationType.cast. If nothing matches, the result is null, just as before for an unmatched type.

The isInstance check matters for one case the name check alone misses: a PageSetting interface with the same name loaded by a different class loader. Under the present code such a request would match the hash, return pageSetting, and blow up at the caller. Under the new code it returns null, which is the honest answer.

I considered keeping the hash switch and simply adding a name comparison inside the case. That would fix the collision, but it would still tie the lookup to a literal number that has to be recomputed by hand whenever a supplied type changes. It would also still need one case per type. A table of supplied annotations that each report their own type removes the number entirely and makes adding another supplied annotation a one-entry change. The loop runs over a single element, so the cost compared with a switch is negligible. The Chinese comment about matching by hashCode goes away with the switch, because it would no longer be true.

Static initialisation order needs care. The array must be declared after pageSetting, otherwise it would capture null. I place it directly before initError, after pageSetting's initializer, so the static initializers run pageSetting first, then the array, then the block that calls createInstance. createInstance does not touch either field, so the order relative to it does not matter, but keeping the array near the data it lists reads naturally.

The feature half of the change follows from having the table. A static hasAnnotation lets code ask whether a given type is supplied without fetching and null-checking it. A static getAnnotations returns everything supplied. It returns a clone of the array, so no caller can overwrite the table that findAnnotation depends on. That is the same reasoning the file already applies to tags(), which builds a fresh array on each call. Both methods are plain statics next to findAnnotation. They are not part of AnnotationProvider, and the mixin stays exactly as it is, forwarding only getAnnotation.

Here are two concrete requests. Asking for PageSetting.class: under the present code the name presumably hashes to -581106731, so the result is pageSetting. Under the new code the names match and pageSetting is an instance of PageSetting, so the result is still pageSetting. Nothing changes for the normal caller. Asking for a type with a different name that shares that hash: today it returns pageSetting and the caller's implicit cast throws ClassCastException. After the change the names differ, so the result is null.

A third example covers an ordinary unrelated type such as Deprecated.class. Today it returns null unless its name happens to hash to the case value. After the change it returns null because no entry has that name. A null annotationType argument still throws NullPointerException from getName(), as it does today. I am deliberately not turning that into a null result, because callers may rely on the current failure.

What a caller would notice is limited. pageSetting.annotationType() now returns PageSetting.class instead of the anonymous class. findAnnotation and the provider return null, rather than a wrongly typed object, for colliding names. The two new static methods also become available. Every other value pageSetting reports, as well as getInstance, hasInstance and the initialisation-error handling, are left alone.

The file's header comment says lookups pick pageSetting by the hash of the requested name, which will no longer be true, so it needs rewording. I will describe name and type matching and mention the contract fix. The Javadoc on the mixin method stays accurate. It says all pages share one set of settings, which still holds, and I will extend it only to say that unsupplied types yield null.

A test should pin down four things. pageSetting.annotationType() equals PageSetting.class. findAnnotation(PageSetting.class) returns the same object as pageSetting. An unrelated annotation type returns null and hasAnnotation reports false for it. Modifying the array returned by getAnnotations does not change what a later findAnnotation returns. If the test environment allows it, a provider obtained through the mixin on a UserAccountDiscardSuccessPage should return the same object as the static lookup.

@@ -1,10 +1,12 @@
 /*
  * Gives UserAccountDiscardSuccessPage its page settings through an AnnotationProvider that AspectJ
  * mixes into the page, instead of through an annotation read by reflection. The provider forwards
- * each lookup to findAnnotation, which picks the shared static pageSetting by the hash of the
- * requested annotation type's name. The aspect's single instance is created when the class
- * initializes; a failure there is stored and later surfaces as the cause of the exception from
- * getInstance.
+ * each lookup to findAnnotation, which returns a supplied annotation only when its annotationType()
+ * has the requested name and the object really is of the requested type; otherwise it returns null.
+ * Every supplied annotation reports its own annotation interface from annotationType(), as the
+ * Annotation contract requires, and can also be listed or tested for with getAnnotations and
+ * hasAnnotation. The aspect's single instance is created when the class initializes; a failure
+ * there is stored and later surfaces as the cause of the exception from getInstance.
  */
 package com.ellaza.android.page.user;
 
@@ -30,7 +32,8 @@
     public static final PageSetting pageSetting = new PageSetting() {
         @Override
         public Class<? extends Annotation> annotationType() {
-            return getClass();
+            // The annotation interface, not this anonymous class; findAnnotation matches on it.
+            return PageSetting.class;
         }
 
         @Override
@@ -70,6 +73,13 @@
         }
     };
 
+    /**
+     * Every annotation this aspect supplies. It must be declared after the fields it lists so that
+     * they are already assigned when it is built. Each entry's annotationType() must return the
+     * interface it implements, because findAnnotation matches on that.
+     */
+    private static final Annotation[] providedAnnotations = { pageSetting };
+
     private static Throwable initError;
 
     static {
@@ -98,21 +108,39 @@
     }
 
     public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-        Object temp = null;
-        // 按注解类名的hashCode匹配
-        switch (annotationType.getName().hashCode()) {
-            // Matching uses the name's hash only. An unmatched type falls through with temp still
-            // null, so the caller gets null.
-            case -581106731:
-                temp = pageSetting;
-                break;
+        String name = annotationType.getName();
+        for (Annotation annotation : providedAnnotations) {
+            // The name must match exactly, and the object must really be of the requested type, so
+            // a type from another class loader that shares the name yields null instead of an
+            // object the caller cannot cast.
+            Class<? extends Annotation> provided = annotation.annotationType();
+            if (provided.getName().equals(name) && annotationType.isInstance(annotation)) {
+                return annotationType.cast(annotation);
+            }
         }
-        return (T) temp;
+        // No supplied annotation matches, so the caller gets null.
+        return null;
+    }
+
+    /**
+     * Tells whether findAnnotation would return a non-null value for the given type.
+     */
+    public static boolean hasAnnotation(Class<? extends Annotation> annotationType) {
+        return findAnnotation(annotationType) != null;
+    }
+
+    /**
+     * Returns every annotation this aspect supplies. Each call returns a new array, so callers
+     * cannot change what findAnnotation sees.
+     */
+    public static Annotation[] getAnnotations() {
+        return providedAnnotations.clone();
     }
 
     /**
      * AspectJ adds AnnotationProvider to the named page type and routes its calls to the delegate
-     * built here. The page argument is ignored, so all pages share one set of settings.
+     * built here. The page argument is ignored, so all pages share one set of settings. A request
+     * for a type this aspect does not supply returns null.
      */
     @DeclareMixin("com.ellaza.android.page.user.UserAccountDiscardSuccessPage")
     AnnotationProvider createAnnotationProvider(UserAccountDiscardSuccessPage page) {
